On the activation order sheet, the order number is plain text that cannot be copied, so a user who needs it elsewhere has to retype it. A long press on the order number should put the bare number on the clipboard, leaving the displayed text unchanged.

The order number is currently only displayed. `textOrderNumber` receives `other.etsNum` formatted through `R.string.number_character` with a comma appended, and nothing here handles a press on it. With an `etsNum` of 1234, the field shows the formatted 1234 followed by a comma, and the user has to read the digits off the screen to use them anywhere else.

Making the text selectable would be the shortest route, but selecting the whole field would also pick up the trailing comma and whatever `number_character` puts around the digits. I prefer a long-click listener that copies a separately held value. For 1234 the clipboard then gets exactly "1234", while the field keeps the same text as before. The formatted string without its comma becomes the clip's label, so it is built once and serves both purposes. The only additions to the imports are the platform's clipboard classes and `Context`.

The selected order is observed as `LiveData`, so this code can run again with another order. Each run replaces the listener, and the listener holds the number as a local value. If 5678 follows 1234, a long press copies "5678". The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older versions the vibration is the only sign, because a written confirmation would need a new translated string, which belongs in a separate change.

A long-clickable view also consumes ordinary taps. If the surrounding row has its own click handler, taps on the number would stop reaching it, and that still has to be checked in the layout. A test should deliver an order, long-press the field and compare the clipboard text with the bare number. It should then deliver a second order and repeat the check, and also confirm that the displayed text still ends with the comma.

@@ -11,6 +11,9 @@
 
 import app.railway.model.error
 import app.railway.model.errorMessageId
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -269,9 +272,20 @@
                     }
                     // ordering info
                     val orderingInfo = details.layoutOrderingInfo
+                    val orderNumber = other.etsNum.toString()
+                    val orderNumberLabel =
+                        fragment.requireContext().getString(R.string.number_character, other.etsNum)
                     // A comma is appended after the formatted order number.
-                    orderingInfo.textOrderNumber.text =
-                        fragment.requireContext().getString(R.string.number_character, other.etsNum) + ","
+                    orderingInfo.textOrderNumber.text = "$orderNumberLabel,"
+                    // A long press copies the bare number, without the formatting or the comma.
+                    // Each emission replaces the listener, so the copied number is always that of
+                    // the order on screen.
+                    orderingInfo.textOrderNumber.setOnLongClickListener { view ->
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberLabel, orderNumber))
+                        true
+                    }
                     orderingInfo.textOrderStatus.setText(other.status.displayName())
                     // Only FAILED payments use the error colour; every other status is drawn in
                     // black.
